Each of the seven header item kinds in the property registry (URI, value, token, quoted, integer, compound and parameterized header value) is spelled out three times: a registration line, a one-line helper method, and its own nested factory class. Those classes all do the same thing and differ only in which item they build. The repetition hides the one fact that matters, which name builds which item, and makes adding a header kind needlessly laborious. Reduce each header kind to a single registration. Lookups must return exactly the items they return today, and the other kinds stay as they are.

The registry pairs a name constant with a factory object, and for the header kinds that pairing is spread over three places. The constructor has a line such as the one for `BaseItem.URI_HEADER`, which calls `uriHeaderFactory()`. That helper contains nothing but `return new UriHeaderFactory()`. The nested class then overrides `create` and returns `new UriHeader(attributeList, value)`. To learn what a header name produces, I have to follow two hops to reach one constructor call.

The same shape repeats for `ValueHeader`, `TokenHeader`, `QuotedHeader`, `IntegerHeader`, `CompoundHeader` and `ParameterizedHeaderValue`. In all seven classes the `create` signature is identical, the name is ignored, and the attribute list and value go straight to a two-argument constructor. The only thing that varies is the class after `new`. That is a value the registration can supply, so it does not need a class of its own.

The constructor's comment states the cost openly: a new item type needs a constant, a nested factory, a helper and a line. Three of those four steps are in this class, and two of them carry no information for a header. Worse, the chain offers several spots for a copy-and-paste slip. A helper that returns the wrong factory, or a factory that builds the wrong header, still compiles, because everything is typed as `PropertyFactory` or `BaseItem`.

My plan is a single nested class, `HeaderFactory`, that holds the item's constructor as a `BiFunction<AttributeList, String, BaseItem>` and applies it in `create`. Each header registration then reads as name plus constructor, for example `new HeaderFactory(UriHeader::new)`. The seven helpers and the seven nested classes have no remaining purpose and go away.

I stay with a subclass of `PropertyFactory` instead of putting function objects into the dictionary directly. The existing factories extend `PropertyFactory`, so it is a class and a lambda cannot stand in for it. Changing what the dictionary holds would also touch the lookup and every other registration. A thin adapter keeps the registry's element type as it is and confines the rewrite to the header kinds.

I also considered dropping only the helpers and writing `new UriHeaderFactory()` in the constructor. That removes one hop but leaves seven near-identical classes, which are the larger share of the repetition. The opposite option, one switch on the name inside a shared factory, would repeat the name-to-type mapping that the dictionary already expresses. Passing the constructor in avoids both.

A small interface of my own could replace `BiFunction`, with a more telling method name. I don't think it earns its place: the function is stored in one private field, used in one line, and the class comment says what the two arguments are. The standard type costs one import. It does require Java 8 or later, and the build's language level is worth confirming; the diamond operator is already in use, but that only proves Java 7.

The constructor references are safe to write because the present factories already make exactly these calls. `new QuotedHeader(attributeList, value)` compiles today with an `AttributeList` and a `String`, so `QuotedHeader::new` resolves against the same parameter types. The present `create` methods declare no checked exceptions and catch none, so these constructors cannot throw a checked one, and `BiFunction` introduces no obstacle. An unchecked exception from a constructor still passes through `apply` to the caller unchanged.

Take the name held in `BaseItem.INTEGER_HEADER` with some attribute list and the value "42". Today the registered object is an `IntegerHeaderFactory`, and its `create` returns `new IntegerHeader(attributeList, "42")`, with the text unparsed. Under the new lines the registered object is a `HeaderFactory` holding `IntegerHeader::new`, and `apply(attributeList, "42")` makes the same constructor call with the same string. The result is an `IntegerHeader` built from the same two arguments.

The second case I want to be sure of is `BaseItem.PARAMETERIZED_HEADER_VALUE`, because it is registered away from the other six, between `DATA_ENTRY` and `STRING_ATTRIBUTE`. With the value "a; b=c" the present factory passes the whole string and the attributes through to `ParameterizedHeaderValue`. The shared factory does the same; it neither splits nor trims. I leave that registration where it stands, so the order of the lines does not move.

Sharing a factory class does not mean sharing a factory object. Each registration constructs its own `HeaderFactory`, so the token header's constructor can never leak into the value header's entry. The old header factories had no fields; the new one has a single private final field set at construction. It holds nothing from one call to the next, so reusing one object for every lookup of its name remains harmless.

Callers do not need to change. The cookie collection gets the registry through `getInstance` and calls `create` with an attribute name, its attributes and an unescaped value, and that path sees the same signatures and the same item types. The nested classes and helpers I remove are all private, so nothing outside this class can name them.

Some comments become untrue and have to move with the code. The introduction says there is one stateless nested factory per name constant, which no longer holds for headers. The constructor comment gives a four-step recipe that now applies only to the other kinds, so it needs the shorter header recipe beside it. The note that an integer header's value is handed over as unparsed text is worth keeping, and it belongs on `HeaderFactory`, since it is true of all seven. I limit the rewrite to headers because they form a clear family that can be reviewed in one sitting; neighbours such as `STRUCTURED_ENTRY` and `COMPOSITE_ENTRY` keep their helpers.

A test should pin the mapping itself, since a wrong pairing is the one mistake the compiler still accepts. For each of the seven header constants, it should call `create` on the shared instance and assert the exact class of the result, so that swapping `TokenHeader::new` and `ValueHeader::new` fails. It should also create two different header kinds one after the other and then the first again, to show that the entries do not affect each other. If the items expose their attributes and value, checking that both arrive untouched would complete it.

@@ -1,8 +1,10 @@
 /*
  * Maps a property name to the factory that builds the matching BaseItem subtype, using one
  * registry built once. The single instance is created during class initialization, and its
- * constructor fills the name-to-factory dictionary with one stateless nested factory per BaseItem
- * name constant. The create method looks up the given name and delegates to the registered
+ * constructor fills the name-to-factory dictionary with one factory per BaseItem name constant.
+ * The header kinds share one nested factory class, which is given the constructor of the item to
+ * build; every other kind has a stateless nested factory class of its own. The create method looks
+ * up the given name and delegates to the registered
  * factory. Names with no entry get a generic item that keeps the name. Because this class is
  * itself a PropertyFactory, callers can use it anywhere a single factory is expected.
  */
@@ -10,6 +12,8 @@
 
 import com.belvovio.parser.internal.mapi.system.collections.generic.Dictionary;
 
+import java.util.function.BiFunction;
+
 final class PropertyFactories extends PropertyFactory {
     /**
      * This registry is keyed by the BaseItem name constants and filled only by the constructor.
@@ -32,8 +36,10 @@
 
     /**
      * This private constructor runs once, for the static instance. Each line pairs a BaseItem
-     * constant with a new factory. To support a new item type, add a constant, a nested factory, a
-     * helper and a line here; an unregistered name silently takes the generic path in create.
+     * constant with a new factory. To support a new header kind, add a constant and a line here
+     * that hands the item's constructor to HeaderFactory. To support any other item type, add a
+     * constant, a nested factory, a helper and a line here. An unregistered name silently takes
+     * the generic path in create.
      */
     private PropertyFactories() {
         // The key given here is the exact string that create later compares against its name
@@ -76,12 +82,14 @@
         this.factories.set_Item(BaseItem.LITERAL_ENTRY, literalEntryFactory());
         this.factories.set_Item(BaseItem.TYPED_ENTRY, typedEntryFactory());
         this.factories.set_Item(BaseItem.STRUCTURED_ENTRY, structuredEntryFactory());
-        this.factories.set_Item(BaseItem.URI_HEADER, uriHeaderFactory());
-        this.factories.set_Item(BaseItem.VALUE_HEADER, valueHeaderFactory());
-        this.factories.set_Item(BaseItem.TOKEN_HEADER, tokenHeaderFactory());
-        this.factories.set_Item(BaseItem.QUOTED_HEADER, quotedHeaderFactory());
-        this.factories.set_Item(BaseItem.INTEGER_HEADER, integerHeaderFactory());
-        this.factories.set_Item(BaseItem.COMPOUND_HEADER, compoundHeaderFactory());
+        // The header kinds differ only in the item they build, so each line names the constructor
+        // directly. Every line still creates a HeaderFactory of its own.
+        this.factories.set_Item(BaseItem.URI_HEADER, new HeaderFactory(UriHeader::new));
+        this.factories.set_Item(BaseItem.VALUE_HEADER, new HeaderFactory(ValueHeader::new));
+        this.factories.set_Item(BaseItem.TOKEN_HEADER, new HeaderFactory(TokenHeader::new));
+        this.factories.set_Item(BaseItem.QUOTED_HEADER, new HeaderFactory(QuotedHeader::new));
+        this.factories.set_Item(BaseItem.INTEGER_HEADER, new HeaderFactory(IntegerHeader::new));
+        this.factories.set_Item(BaseItem.COMPOUND_HEADER, new HeaderFactory(CompoundHeader::new));
         this.factories.set_Item(BaseItem.COMPOSITE_ENTRY, compositeEntryFactory());
         this.factories.set_Item(BaseItem.RECURRENCE_BUILDER, recurrenceBuilderFactory());
         this.factories.set_Item(BaseItem.LONG_VALUE, longValueFactory());
@@ -98,7 +106,7 @@
         this.factories.set_Item(BaseItem.PATTERN_FIELD, patternFieldFactory());
         this.factories.set_Item(BaseItem.CONTENT_ENTRY, contentEntryFactory());
         this.factories.set_Item(BaseItem.DATA_ENTRY, dataEntryFactory());
-        this.factories.set_Item(BaseItem.PARAMETERIZED_HEADER_VALUE, parameterizedHeaderValueFactory());
+        this.factories.set_Item(BaseItem.PARAMETERIZED_HEADER_VALUE, new HeaderFactory(ParameterizedHeaderValue::new));
         this.factories.set_Item(BaseItem.STRING_ATTRIBUTE, stringAttributeFactory());
         this.factories.set_Item(BaseItem.TEXT_ONLY_ENTRY, textOnlyEntryFactory());
         this.factories.set_Item(BaseItem.ELEMENT_ENTRY, elementEntryFactory());
@@ -259,30 +267,6 @@
         return new StructuredEntryFactory();
     }
 
-    private PropertyFactory uriHeaderFactory() {
-        return new UriHeaderFactory();
-    }
-
-    private PropertyFactory valueHeaderFactory() {
-        return new ValueHeaderFactory();
-    }
-
-    private PropertyFactory tokenHeaderFactory() {
-        return new TokenHeaderFactory();
-    }
-
-    private PropertyFactory quotedHeaderFactory() {
-        return new QuotedHeaderFactory();
-    }
-
-    private PropertyFactory integerHeaderFactory() {
-        return new IntegerHeaderFactory();
-    }
-
-    private PropertyFactory compoundHeaderFactory() {
-        return new CompoundHeaderFactory();
-    }
-
     private PropertyFactory compositeEntryFactory() {
         return new CompositeEntryFactory();
     }
@@ -345,10 +329,6 @@
 
     private PropertyFactory dataEntryFactory() {
         return new DataEntryFactory();
-    }
-
-    private PropertyFactory parameterizedHeaderValueFactory() {
-        return new ParameterizedHeaderValueFactory();
     }
 
     private PropertyFactory stringAttributeFactory() {
@@ -475,17 +455,6 @@
     }
 
     /**
-     * Registered under BaseItem.PARAMETERIZED_HEADER_VALUE. It passes the attributes and value
-     * through unchanged.
-     */
-    private static class ParameterizedHeaderValueFactory extends PropertyFactory {
-        @Override
-        public BaseItem create(String name, AttributeList attributeList, String value) {
-            return new ParameterizedHeaderValue(attributeList, value);
-        }
-    }
-
-    /**
      * Registered under BaseItem.DATA_ENTRY. It builds a DataEntry from attributeList and value.
      */
     private static class DataEntryFactory extends PropertyFactory {
@@ -660,66 +629,24 @@
     }
 
     /**
-     * Registered under BaseItem.COMPOUND_HEADER. It builds a CompoundHeader from attributeList and
-     * value.
-     */
-    private static class CompoundHeaderFactory extends PropertyFactory {
-        @Override
-        public BaseItem create(String name, AttributeList attributeList, String value) {
-            return new CompoundHeader(attributeList, value);
-        }
-    }
-
-    /**
-     * Registered under BaseItem.INTEGER_HEADER. As with the other numeric kinds, the value is
-     * handed over as unparsed text.
-     */
-    private static class IntegerHeaderFactory extends PropertyFactory {
-        @Override
-        public BaseItem create(String name, AttributeList attributeList, String value) {
-            return new IntegerHeader(attributeList, value);
-        }
-    }
-
-    /**
-     * Registered under BaseItem.QUOTED_HEADER. It builds a QuotedHeader from the attributes and
-     * value.
-     */
-    private static class QuotedHeaderFactory extends PropertyFactory {
-        @Override
-        public BaseItem create(String name, AttributeList attributeList, String value) {
-            return new QuotedHeader(attributeList, value);
-        }
-    }
-
-    /**
-     * Registered under BaseItem.TOKEN_HEADER. It builds a TokenHeader, and the name goes unused.
-     */
-    private static class TokenHeaderFactory extends PropertyFactory {
-        @Override
-        public BaseItem create(String name, AttributeList attributeList, String value) {
-            return new TokenHeader(attributeList, value);
-        }
-    }
-
-    /**
-     * Registered under BaseItem.VALUE_HEADER. It builds a ValueHeader from attributeList and
-     * value.
-     */
-    private static class ValueHeaderFactory extends PropertyFactory {
-        @Override
-        public BaseItem create(String name, AttributeList attributeList, String value) {
-            return new ValueHeader(attributeList, value);
-        }
-    }
-
-    /**
-     * Registered under BaseItem.URI_HEADER. It builds a UriHeader from the attributes and value.
-     */
-    private static class UriHeaderFactory extends PropertyFactory {
-        @Override
-        public BaseItem create(String name, AttributeList attributeList, String value) {
-            return new UriHeader(attributeList, value);
+     * Registered once for each header kind, each time with the constructor of the item to build.
+     * The attributes and value are passed to that constructor unchanged, so the value of an
+     * integer header is also handed over as unparsed text. The name goes unused.
+     */
+    private static class HeaderFactory extends PropertyFactory {
+        /**
+         * The constructor is fixed when the factory is registered, so one instance can serve every
+         * create call for its key.
+         */
+        private final BiFunction<AttributeList, String, BaseItem> constructor;
+
+        HeaderFactory(BiFunction<AttributeList, String, BaseItem> constructor) {
+            this.constructor = constructor;
+        }
+
+        @Override
+        public BaseItem create(String name, AttributeList attributeList, String value) {
+            return this.constructor.apply(attributeList, value);
         }
     }
 
